The quiz screen's click listener treats its action code loosely. Codes 0 and 1 repeat the same closing logic word for word, and every other integer, whether an intended 2 or a mistaken 3 or -1, falls through to the submit confirmation. A wrong code at a call site therefore turns a navigation control into a submit prompt without any warning. The supported actions should be named and easy to read at a glance, the two exit actions should share one code path, and an unsupported code should fail as soon as the listener is created. Codes 0, 1 and 2 must keep working exactly as they do now.

Today `onClick` switches on the raw `action` integer. Cases 0 and 1 each call `quizFrame.onBackPressed()` followed by `overridePendingTransition` with `slide_in_left` and `slide_out_right`, and their bodies are identical. The `default` branch does the real work of the listener. It serialises `quizFrame.listResponse` with Gson, logs the JSON, and builds an `AlertDialog` titled `are_you_sure_submit_quiz`. The positive button uses a `DialogClickHandler` and the negative button uses `DialogButtonListener.OK`.

The weak spot is that `default`. Submitting is the one destructive action here, yet it is reached by any code that is not 0 or 1. The header comment states this outright: "any other code asks the user to confirm submitting the quiz". The quiz frame wires `imgBack` with 0, `txtCancel` with 1 and `txtSubmit` with 2, so 2 is the only code that is meant to submit. If some future control is wired with a typo'd or made-up code, nothing catches it. The tap would log the answers and offer to submit, which is the opposite of what a stray code should do.

I want the three supported actions as named constants: `ACTION_BACK = 0`, `ACTION_CANCEL = 1` and `ACTION_SUBMIT = 2`. They are public and static, so the Kotlin frame can refer to them later. Their values match what callers pass now, so the existing `QuizClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls compile unchanged and behave as before. The public `action` and `quizFrame` fields keep their names and types.

I could keep the switch and only add `case 2` in front of the default. That would still leave a silent fallback for unknown codes, just a different one. I could also make the default branch a no-op, but then a miswired button does nothing and nobody notices. Validating in the constructor is better. The listener is created in the frame's setup, so a bad code throws `IllegalArgumentException` with the message "Unknown quiz action: " plus the code, and it does so at screen creation rather than on some later tap. Inside `onClick` the switch keeps a `default` that throws `IllegalStateException`. It can only be reached if the validation and the switch drift apart, and it is there so that drift does not go unnoticed again.

The two exit cases become stacked labels that call a private `closeQuiz()`. It performs the same two calls in the same order: `onBackPressed()` first, then the slide transition. The submit branch calls a private `confirmSubmit()`. It holds the Gson logging and the dialog building exactly as they stand, with the same title, icon, cancelable flags, button texts and listeners. The explanatory comments move with that code. Extracting these bodies turns `onClick` into a dispatcher you can read in a few lines, and it removes the copy-pasted exit block, so a later change to the transition only has to happen once.

The header comment has to change, because it currently promises submit for "any other code". It will name the three constants with their numeric values and say that other codes are rejected when the listener is created. The comment about logging at tap time is still true inside `confirmSubmit()`, since the JSON is still logged before `builder.create()` and `show()`.

Some examples. `new QuizClickListener(frame, 2)` today shows the submit dialog through the default branch. Afterwards it shows the same dialog through `case ACTION_SUBMIT`, with the same log line before it. `new QuizClickListener(frame, 1)` closes with the slide animation both before and after. `new QuizClickListener(frame, 3)` constructs fine today, and a tap logs `listResponse` as JSON and opens the "are you sure" prompt. Afterwards the constructor throws `IllegalArgumentException("Unknown quiz action: 3")` and no listener is ever attached. The same goes for -1.

This is the one visible behaviour change, and it is intended. It only affects codes that were never meant to be used. The constructor now checks the code before assigning either field, but both assignments stay as they are, so a valid listener ends up in the same state as before. I add no imports, because `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

A test should construct listeners with 0, 1 and 2 and check that `action` holds the value passed in. It should check that 3 and -1 throw `IllegalArgumentException` whose message contains the code. With a mocked or Robolectric `CytaToQuizFrame`, it should check that back and cancel both call `onBackPressed` and then `overridePendingTransition` with the two slide animations, and that submit builds the confirmation dialog without calling `onBackPressed`.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on CytaToQuizFrame. Codes 0 and 1 both close the screen with a slide transition,
- * and any other code asks the user to confirm submitting the quiz.
+ * Handles taps on CytaToQuizFrame. ACTION_BACK (0) and ACTION_CANCEL (1) both close the screen
+ * with a slide transition, and ACTION_SUBMIT (2) asks the user to confirm submitting the quiz.
+ * Any other code is rejected when the listener is created.
  */
 package app.cytato;
 
@@ -17,58 +18,71 @@
 import app.util.AppUtils;
 
 public final class QuizClickListener implements View.OnClickListener {
+    /** Leaves the quiz from the toolbar back arrow. */
+    public static final int ACTION_BACK = 0;
+    /** Leaves the quiz from the cancel text. */
+    public static final int ACTION_CANCEL = 1;
+    /** Asks the user to confirm submitting the quiz. */
+    public static final int ACTION_SUBMIT = 2;
+
     public final int action;
     public final CytaToQuizFrame quizFrame;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                quizFrame.onBackPressed();
-                quizFrame.overridePendingTransition(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right
-                );
+            case ACTION_BACK:
+            case ACTION_CANCEL:
+                closeQuiz();
                 return;
-            case 1:
-                quizFrame.onBackPressed();
-                quizFrame.overridePendingTransition(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right
-                );
+            case ACTION_SUBMIT:
+                confirmSubmit();
                 return;
-            default: {
-                // The current answers in listResponse are logged as JSON at tap time, before the
-                // confirmation dialog opens.
-                String json = new Gson().toJson(quizFrame.listResponse);
-                AppUtils.logDebug(json);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(quizFrame);
-                builder.setTitle(quizFrame.getString(R.string.are_you_sure_submit_quiz));
-                builder.setCancelable(true);
-                builder.setIcon(R.drawable.ic_about);
-                // Confirming passes control to DialogClickHandler, built with the quiz frame.
-                // Cancelling uses the shared DialogButtonListener.OK, so this listener submits
-                // nothing itself.
-                builder.setPositiveButton(
-                        quizFrame.getString(R.string.confirm),
-                        new DialogClickHandler(quizFrame)
-                );
-                builder.setNegativeButton(
-                        quizFrame.getString(R.string.cancel),
-                        DialogButtonListener.OK
-                );
-                AlertDialog dialog = builder.create();
-                // Cancelable is set on both the builder and the dialog, which lets the back key
-                // close the prompt without an answer.
-                dialog.setCancelable(true);
-                dialog.show();
-                return;
-            }
+            default:
+                throw new IllegalStateException("Unknown quiz action: " + action);
         }
     }
 
+    private void closeQuiz() {
+        quizFrame.onBackPressed();
+        quizFrame.overridePendingTransition(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+        );
+    }
+
+    private void confirmSubmit() {
+        // The current answers in listResponse are logged as JSON at tap time, before the
+        // confirmation dialog opens.
+        String json = new Gson().toJson(quizFrame.listResponse);
+        AppUtils.logDebug(json);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(quizFrame);
+        builder.setTitle(quizFrame.getString(R.string.are_you_sure_submit_quiz));
+        builder.setCancelable(true);
+        builder.setIcon(R.drawable.ic_about);
+        // Confirming passes control to DialogClickHandler, built with the quiz frame.
+        // Cancelling uses the shared DialogButtonListener.OK, so this listener submits
+        // nothing itself.
+        builder.setPositiveButton(
+                quizFrame.getString(R.string.confirm),
+                new DialogClickHandler(quizFrame)
+        );
+        builder.setNegativeButton(
+                quizFrame.getString(R.string.cancel),
+                DialogButtonListener.OK
+        );
+        AlertDialog dialog = builder.create();
+        // Cancelable is set on both the builder and the dialog, which lets the back key
+        // close the prompt without an answer.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     public QuizClickListener(CytaToQuizFrame quizFrame, int action) {
+        if (action != ACTION_BACK && action != ACTION_CANCEL && action != ACTION_SUBMIT) {
+            throw new IllegalArgumentException("Unknown quiz action: " + action);
+        }
         this.action = action;
         this.quizFrame = quizFrame;
     }
